The stand-in geocoder in the location test calls every point on earth Cornwall, so an app that looks up swapped or wrong coordinates still gets the expected place. It should know Cornwall only for points in Cornwall and find no address elsewhere, so such mistakes show up.

PlaceGeocoder exists so that the test controls both when a place is found and which place it is. The first part works through the PLACE_LOOKED_UP latch. The second is weak: as its own comment says, whatever the coordinates, a single address comes back with admin area Cornwall and locality Tintagel. The latitude and longitude passed to getFromLocation are only copied onto the address and never influence the answer. A check on the place name therefore says nothing about whether the app asks about the right point.

I make the answer depend on the question. A small inCornwall helper tests a rough box, latitude between 49.9 and 51.0 and longitude between -6.5 and -4.1, and getFromLocation returns an empty list for anything outside it. I could instead record the arguments and compare them afterwards, but that needs shared state and a further check in the test, while a geocoder that knows one region keeps the behaviour in the shadow. An empty list is also how the platform Geocoder reports that nothing matches; an IOException would say the service failed, which is a different situation.

With 50.66 and -4.75, both the present and the new code return one address in Cornwall. With the two swapped, -4.75 and 50.66, the present code still answers Cornwall, while the new code returns an empty list because the latitude is below 49.9. The same happens for 50.66 and 4.75, where only the sign of the longitude is lost: today that is Cornwall, afterwards it is no address.

The box test comes after the wait, so a lookup outside Cornwall is just as slow as one inside and the latch keeps its meaning. The bounds are strict and coarse, and include some sea and a little of Devon, which is fine for catching mixed-up coordinates. The fix used by the test has to lie inside the box, which I still have to check. A wrong lookup then probably surfaces as a place that never reaches the server. The class comment claims that every fix lies in Cornwall, so it has to change too.

@@ -45,9 +45,17 @@
     /** The test lets the geocoder answer. */
     static final CountDownLatch PLACE_LOOKED_UP = new CountDownLatch(1);
 
-    /** A slow geocoder that knows one place: every fix lies in Cornwall, told once the test lets it (else it fails after 5 s). */
+    /**
+     * A slow geocoder that knows one place, Cornwall: it answers once the test lets it (else it fails after 5 s),
+     * and finds no address for a fix that lies elsewhere.
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** Whether the point lies in a rough box around Cornwall, in degrees, with west negative. */
+        private static boolean inCornwall(double latitude, double longitude) {
+            return latitude > 49.9 && latitude < 51.0 && longitude > -6.5 && longitude < -4.1;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             try {
@@ -57,8 +65,11 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Whatever the coordinates, a single address is returned: it keeps the coordinates it
-            // was given, with admin area Cornwall and locality Tintagel.
+            // Elsewhere there is no match, which a real geocoder tells with an empty list. So swapped
+            // or otherwise wrong coordinates do not pass for Cornwall.
+            if (!inCornwall(latitude, longitude)) return List.of();
+            // In Cornwall a single address is returned: it keeps the coordinates it was given, with
+            // admin area Cornwall and locality Tintagel.
             Address address = new Address(Locale.getDefault());
             address.setLatitude(latitude);
             address.setLongitude(longitude);
